The agreement screen gives up as soon as the network does. With no network configuration, or after a failed download, all it offers is the no-network text, even if the same document opened fine earlier. The only way to try again is to leave the screen and come back. A downloaded file that cannot be opened gets no handling at all.

In all these cases, show the last version of that document which opened successfully, never mixing up the user agreement and the safety tips. If there is none, show the no-network text and let a tap on it retry the download.

The screen has one source for its content, the download it starts in onCreate, and two places where that download can come to nothing. When the device configuration is null, downloadAgreement goes to its else branch and makes noNetworkTextView visible. When the downloader calls onError, the same text is made visible. Neither branch looks at what is already on the device, and neither gives the user anything to do next.

What makes this wasteful is that the document is written to private storage every time, as agreement.pdf under filesDir. That file cannot simply be reopened on failure, though. The name is a fixed literal, whatever AgreementType the intent carries, so it holds whichever document was fetched last. A user who reads the safety tips online and later opens the user agreement offline would see the safety tips under the wrong title. It is also the file the downloader writes into, so a broken transfer may leave it half written.

So I want a second file that plays a different role: agreement.pdf stays the working file for the transfer, and a saved copy per document type is touched only when there is something good to put in it. I choose the copy's name by the same test the title uses, USER_AGREEMENT or anything else, so title and document always agree. Keeping agreement.pdf as the download target also means that the arguments to downloadAgreement do not change.

The next question is when a download deserves to be saved. onSuccess is the obvious hook, since it only logs today, but it says no more than that the transfer ended. If the server answers with an error page, the transfer can end well and the file is still not a PDF, and saving it would replace a good copy with rubbish. The PDF view knows better. Its configurator takes a load listener and an error listener, and openPdf sets neither. Saving from the load listener means that only a document the view has opened becomes the copy.

The error listener closes the remaining gap. At present openPdf builds the request and calls load with no reaction to failure, so an unreadable file leaves the user without a document and without any message from this class. I send that case down the same path as a failed download, so all three failures end in one function: show the saved copy if it exists, otherwise show the text.

The saved copy can itself turn out to be unreadable, for instance after storage damage. Its own error listener deletes it and shows the no-network text. It must not call the fallback again, because that would load the same broken file. Deleting it also means that the next failure goes directly to the text instead of trying a file that is known to be bad.

Writing the copy needs some care. Copying straight over the old one would destroy it if storage ran out halfway, so I copy to a neighbouring name ending in .part and then rename it over the saved file. If the copy throws an IOException, I log it and remove the partial file, and the previous copy survives. A failure to save should not disturb the user, who already has the document open at that moment. The copying runs inside the load callback, probably on the main thread. For a document of this kind that should be short, so I prefer it to a background thread that could race with a second load over the same .part file.

For the retry I give the no-network text a click listener in the branch where a URL exists. It hides the text and calls downloadAgreement with the same three arguments as the first attempt. Hiding it also acts as the guard against repeated taps, because a view that is gone receives none, and it only returns when an attempt has failed. I set the visibility in the listener and not at the top of downloadAgreement, so the first attempt leaves the layout's initial visibility alone. An intent without a pdfUrl gets no listener, since there is nothing to fetch, and it behaves as it does now.

Take a user who opens the safety tips with a working connection and comes back later when the configuration is null. Today the second visit sets noNetworkTextView to VISIBLE and that is the end of it. With the change, the first visit leaves saved_safety_tips.pdf behind once the document has loaded, and the second visit opens that file while the text is not touched. If the same user then opens the user agreement offline for the first time, saved_user_agreement.pdf does not exist, so the text appears, exactly as it does today.

Take next a first visit where onError is called because the connection drops. Today the text becomes visible and a tap on it does nothing. With the change the text still becomes visible, because no copy exists, but a tap sets it to GONE and starts the download again. If the configuration is null at that moment, the text returns at once, which on screen may look as if nothing happened. That is honest enough, because the network is still missing.

There are compromises I accept. The copy is keyed by document type and not by URL, so offline the user may read an older version, or one in another language if the URL varies by language. Keying by URL would leave a growing pile of files and would show nothing whenever the address changes. The wording of the no-network text is also slightly off for an unreadable file, and it does not mention that it can be tapped. That wording probably belongs to the string resources, so a hint there is a separate matter.

AgreementDialog and DeviceInfoViewModel both start this activity by its class, and nothing about that changes. The extras are read as before, and openPdf and downloadAgreement keep their signatures. The comment at the top of the class and the one above the configuration lookup both say that failure leads to the no-network text, so they have to describe the saved copy as well.

A test should pin down the choice on failure: with a null configuration and a copy for the requested type, the text is not made visible; with a copy for the other type only, it is. It should check that a file the view rejects never replaces an existing copy, and that a rejected saved copy is deleted and followed by the text. For the retry, one tap should hide the text and start exactly one more download with the same URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a user agreement or safety-tips PDF. onCreate picks the title from the AgreementType extra
  * and, when a pdfUrl extra is present, downloads the file into the app's private files directory
- * as agreement.pdf. The file goes to the PDF view once progress reports 100 percent. When no
- * network config is available, or the download reports an error, the no-network text is made
- * visible instead.
+ * as agreement.pdf. The file goes to the PDF view once progress reports 100 percent, and a
+ * document that opens is also kept as the saved copy for its type. When no network config is
+ * available, the download reports an error, or the downloaded file cannot be opened, the saved
+ * copy is shown instead. Without a usable copy the no-network text is made visible, and tapping
+ * it starts the download again.
  */
 package com.evmedor.camera_motion.main
 
@@ -19,6 +21,7 @@
 import repository.AppRepository
 import app.util.Logger
 import java.io.File
+import java.io.IOException
 
 class AgreementActivity : AppCompatActivity() {
     val tag = AgreementActivity::class.java.simpleName
@@ -26,6 +29,9 @@
     lateinit var pdfView: PDFView
     lateinit var pdfUrl: String
     lateinit var noNetworkTextView: TextView
+
+    // Last document of the requested type that the PDF view could open; may not exist yet.
+    private lateinit var savedCopy: File
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,13 @@
         // Any type other than USER_AGREEMENT falls through to the safety-tips title.
         val agreementType = intent.getSerializableExtra("AgreementType") as AppConfig.AgreementType
 
+        // agreement.pdf is shared by all types, so each title gets a saved copy of its own.
+        savedCopy = File(filesDir, if (agreementType == AppConfig.AgreementType.USER_AGREEMENT) {
+            "saved_user_agreement.pdf"
+        } else {
+            "saved_safety_tips.pdf"
+        })
+
         tittle.setText(if (agreementType == AppConfig.AgreementType.USER_AGREEMENT) {
             R.string.user_agreement
         } else {
@@ -51,6 +64,13 @@
         if (url != null) {
             val localPath = filesDir.path
             downloadAgreement(localPath,"agreement.pdf",url)
+
+            // Hiding the text first keeps a second tap from starting another download while the
+            // retry is still running.
+            noNetworkTextView.setOnClickListener {
+                noNetworkTextView.visibility = View.GONE
+                downloadAgreement(localPath,"agreement.pdf",url)
+            }
         }
 
         findViewById<Button>(R.id.back).setOnClickListener {
@@ -62,7 +82,7 @@
 
         val apkDownloader = ApkDownloader()
         // The downloader needs the config held by the public-network LiveData; a null value skips
-        // the download and goes straight to the no-network text.
+        // the download and goes straight to the saved copy or, without one, the no-network text.
         var deviceConfig = AppRepository.publicNetwork().value
 
         if (deviceConfig != null) {
@@ -94,12 +114,12 @@
                     }
 
                     override fun onError(code: Int, error: String, throwable: Throwable) {
-                        noNetworkTextView.visibility = View.VISIBLE
+                        showSavedCopy()
                     }
                 }
             )
         } else {
-            noNetworkTextView.visibility = View.VISIBLE
+            showSavedCopy()
         }
     }
 
@@ -109,7 +129,42 @@
         pdfView.fromFile(pdfFile)
             .defaultPage(0)
             .enableAnnotationRendering(true)
+            .onLoad { keepCopy(pdfFile) }
+            .onError { showSavedCopy() }
             .load()
+    }
+
+    // Takes the place of a download that failed or could not be opened.
+    private fun showSavedCopy() {
+        if (!savedCopy.exists()) {
+            noNetworkTextView.visibility = View.VISIBLE
+            return
+        }
+
+        pdfView.fromFile(savedCopy)
+            .defaultPage(0)
+            .enableAnnotationRendering(true)
+            .onError {
+                // A broken copy is of no use next time either.
+                savedCopy.delete()
+                noNetworkTextView.visibility = View.VISIBLE
+            }
+            .load()
+    }
+
+    // Called only for a document the PDF view has opened. The copy is written next to the saved
+    // one and then renamed, so a failure halfway leaves the previous copy intact.
+    private fun keepCopy(pdfFile: File) {
+        val partial = File(savedCopy.path + ".part")
+        try {
+            pdfFile.copyTo(partial, true)
+            if (!partial.renameTo(savedCopy)) {
+                partial.delete()
+            }
+        } catch (e: IOException) {
+            Logger.i(tag, "save agreement copy failed:$e")
+            partial.delete()
+        }
     }
 
     fun onBackClicked(view: View) {
